On the award screen, the multiplier badge shows its full value over the gift pack image while the pack is still closed, so the user knows the result before the pack opens. The badge should stay hidden until the pack is open, then grow into view while its number counts up from 1 to the awarded multiplier. The final text and position should remain as they are today.

The badge in `FrameAnimation` is guarded only by `isExistMultiplierGiftPack`. That flag says whether there is a multiplier to show, but nothing about how far the frame animation has got. As soon as the flag is true, the badge is drawn at full size with the final `maxMultiplier`, whichever frame is on screen. The closed pack therefore gives away the number that opening it should reveal.

The badge needs a second condition, namely that the last frame is showing. I derive it from `currentFrame` and `frameCount` instead of using a fixed delay, because a delay would have to be kept in step with `frameDuration` and would also ignore a flag that turns true late. Comparing with `frameCount - 1` also covers a list with a single frame: index 0 is then already the last one, so the badge may appear at once. I considered reusing `stop`, but the index comparison states the intent directly and does not depend on when the loop sets that flag.

For the reveal, a single `animate` call runs from 0 to 1 and drives both the scale and the number, so the two always finish together. The number is `1f + (maxMultiplier - 1f) * value`. With `maxMultiplier` at 3f, the present code shows "X3.0" even on frame 0. Under the new code there is no badge on frame 0. On the last frame it starts at scale 0 with "X1.0", reads "X2.0" when the animated value is 0.5, and ends at full size with "X3.0". With 2.75f the present text is "X2.7", and the new text also settles on "X2.7", because the formatting still cuts to one decimal with `RoundingMode.DOWN`. That rounding mode makes the end value important: a result slightly below 3 would read "X2.9". The animation finishes on exactly 1, so the sum comes back to `maxMultiplier`.

The effect is keyed on both the visibility condition and `maxMultiplier`. If the flag only becomes true after the pack has opened, the reveal starts at that point. If the multiplier changes while the badge is visible, the reveal plays again towards the new value, so an old number cannot stay on screen. The `graphicsLayer` has to come before `border` and `background` in the modifier chain, so that the whole pill scales and not just its text. It leaves the measured size alone, so the links to `range1` still place the badge at the bottom centre of the image.

A Compose test with a controlled clock should pin down three things. No text starting with "X" exists while the first of two frames is showing. After the last frame is reached and the 600 ms reveal has run, the badge reads "X3.0" for 3f and "X2.7" for 2.75f. With `isExistMultiplierGiftPack` false, no badge ever appears. A further case should turn the flag on after the last frame is reached and check that the badge still arrives at its final value.

@@ -563,6 +563,29 @@
     // Remote theme frames are used when a theme is set, local painters otherwise
     val frameCount = if(themeType.isEmpty())  frameList.size else frameThemeList.size
 
+    // The multiplier badge waits for the last frame, so a closed pack does not give the value
+    // away.
+    val showBadge = isExistMultiplierGiftPack && currentFrame.intValue == frameCount - 1
+    val badgeScale = remember { mutableFloatStateOf(0f) }
+    // Number shown in the badge while it counts up from 1 to maxMultiplier.
+    val badgeMultiplier = remember { mutableFloatStateOf(1f) }
+
+    // Keyed on maxMultiplier as well, so a value that changes later is revealed again instead of
+    // leaving the old number on screen.
+    LaunchedEffect(showBadge, maxMultiplier) {
+        if (!showBadge) return@LaunchedEffect
+
+        // One animation drives both the size and the number, so they finish together.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(600, easing = FastOutSlowInEasing),
+        ) { value, _ ->
+            badgeScale.floatValue = value
+            badgeMultiplier.floatValue = 1f + (maxMultiplier - 1f) * value
+        }
+    }
+
 
     // Runs once per entry into composition. Frame 0 shows for frameDuration before the first
     // advance.
@@ -629,21 +652,25 @@
 
         // The badge is anchored to the bottom of the frame image and centered horizontally under
         // it.
-        if(isExistMultiplierGiftPack){
+        if(showBadge){
             Column(modifier = Modifier
                 .constrainAs(range2) {
                     bottom.linkTo(range1.bottom)
                     start.linkTo(range1.start)
                     end.linkTo(range1.end)
                 }
+                .graphicsLayer(
+                    scaleX = badgeScale.floatValue,
+                    scaleY = badgeScale.floatValue,
+                )
                 .border(2.dp, color168212, RoundedCornerShape(48.dp))
                 .background(green, RoundedCornerShape(48.dp)),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally){
 
                 // Same one-decimal, round-down formatting as the share text, shown with an "X"
-                // prefix: 3f gives "X3.0".
-                Text(text = "X"+BigDecimal(maxMultiplier.toString()).setScale(1, RoundingMode.DOWN).toPlainString(), modifier =
+                // prefix: a maxMultiplier of 3f starts at "X1.0" and settles on "X3.0".
+                Text(text = "X"+BigDecimal(badgeMultiplier.floatValue.toString()).setScale(1, RoundingMode.DOWN).toPlainString(), modifier =
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp), fontWeight = FontWeight.Black, fontSize = 24.sp ,color = Color.White)
             }
